The three toolbar helpers in FragmentBase (both tintToolbarIconsColor overloads and setToolbar) each repeat the same "is the host an ActivityBase" check and cast. Route them through one shared lookup so the rule lives in a single place and behaviour stays exactly the same.

Today each toolbar helper tests `getActivity() instanceof ActivityBase`, then calls `getActivity()` again and casts the result before forwarding the call. That pattern is written out three times. The comment describing it ("does nothing when detached or when hosted by an activity that is not an ActivityBase") sits only on the first method. Anyone adding another activity-forwarding helper would copy the check a fourth time, and the documented rule would drift from the code.

The code already has `getActivityBase()`, so it looks tempting to reuse it. It would change behaviour, though. It casts without an `instanceof` test, so a host that is not an ActivityBase would throw ClassCastException instead of being ignored. It also returns null once the activity state reaches `ActivityBase.STATE_SAVED`, so tinting or setting the toolbar would silently stop after state is saved, which the current helpers do not do. I want a separate private lookup that does only what the three methods do now: return the host as an ActivityBase when it is one, and null otherwise. Each toolbar method then null-checks the result and forwards. The comment about detached and foreign hosts moves onto the new lookup, where it describes the shared rule.

The edge cases match the current code. When the fragment is detached, `getActivity()` is null and the `instanceof` test is false. Today nothing is called, and with the lookup it returns null, so nothing is called either. A host that is a plain activity outside the ActivityBase hierarchy gives the same no-op in both versions. A host that is an ActivityBase whose state is `STATE_SAVED` or higher still gets `setToolbar(toolbar)` or `tintToolbarIconsColor(color)` forwarded, exactly as today, because the lookup checks no state. A test should pin down those three cases for each of the three methods.

The lookup is private, so no subclass or caller sees a new name. The public and protected signatures stay untouched.

@@ -225,9 +225,9 @@
      * @param color - The color by which to tint the icons
      */
     protected void tintToolbarIconsColor(int color) {
-        // Does nothing when detached or when hosted by an activity that is not an ActivityBase.
-        if (getActivity() instanceof ActivityBase) {
-            ((ActivityBase) getActivity()).tintToolbarIconsColor(color);
+        ActivityBase activityBase = getHostActivityBase();
+        if (activityBase != null) {
+            activityBase.tintToolbarIconsColor(color);
         }
     }
 
@@ -238,8 +238,9 @@
      * @param color   - The color by which to tint the icons
      */
     protected void tintToolbarIconsColor(Toolbar toolbar, int color) {
-        if (getActivity() instanceof ActivityBase) {
-            ((ActivityBase) getActivity()).tintToolbarIconsColor(toolbar, color);
+        ActivityBase activityBase = getHostActivityBase();
+        if (activityBase != null) {
+            activityBase.tintToolbarIconsColor(toolbar, color);
         }
     }
 
@@ -249,13 +250,23 @@
      * @param toolbar - The toolbar to set
      */
     protected void setToolbar(Toolbar toolbar) {
-        if (getActivity() instanceof ActivityBase) {
-            ((ActivityBase) getActivity()).setToolbar(toolbar);
+        ActivityBase activityBase = getHostActivityBase();
+        if (activityBase != null) {
+            activityBase.setToolbar(toolbar);
         }
     }
 
     // Helpers
     // |-----------------------|
+
+    /**
+     * Returns the host activity as an {@link ActivityBase}, or null when the fragment is detached
+     * or hosted by an activity that is not an ActivityBase. Unlike {@link #getActivityBase()},
+     * the activity's state is not checked.
+     */
+    private ActivityBase getHostActivityBase() {
+        return getActivity() instanceof ActivityBase ? (ActivityBase) getActivity() : null;
+    }
 
     /**
      * Initializes a loader through the {@link ActivityBase}'s support loader manager
